Every cold start by a signed-in user goes through the splash screen, and that screen makes two requests strictly one after the other. The home tabs are only asked for once the organisation's settings have come back, even though a failed settings request leads on to the tabs just the same. The user therefore waits for the sum of both.

Make the wait for a signed-in user no longer than the slower of the two requests. Where each user ends up must not change: nobody leaves the splash screen before the settings request has finished, new users still get the landing screen, and so does a signed-in user whose tabs fail.

The splash screen is on the path of every launch, so any needless waiting here is paid by every signed-in user each time. Today the callback of `getReviewer` starts `fetchOrgSettings`, and only when its result arrives does `onOrgSettingsLoaded` call `fetchBottomTabs`. The home opens when the tabs report SUCCESS. The two requests form a chain, and their durations add up.

The chain does not seem to be needed. `onOrgSettingsLoaded` runs for any status other than LOADING, so it also runs after an error, and it goes on to the tabs either way. `fetchBottomTabs` takes no arguments, so nothing from the settings is handed to it. If the tabs can be fetched after the settings have failed, they probably do not need fresh settings at all. What still has to be checked is whether the view model reads a stored setting, or the version written by `saveLatestVersion`, while it builds the tabs request.

I therefore start both requests in the reviewer callback and open the next screen when both have finished. I keep the tabs behind the reviewer flag instead of starting them straight from `onCreate`, because that flag may well influence later requests and the present order already respects it. Opening the home as soon as the tabs arrive would be quicker still, but then the screen could close before the settings are in and before the version is saved. That would change what the home finds when it starts, so the settings remain a condition.

Waiting for two results that can arrive in either order needs a little state. `orgSettingsFinished` records that the settings request has ended, well or badly, and `bottomTabs` holds the last tabs result. Both `onOrgSettingsLoaded` and `onBottomTabs` end in `openHomeWhenReady`, which returns until the settings have finished and then looks at the tabs status. I store the whole `Resource` because its `status` is already what the `when` compares, so the SUCCESS and ERROR branches stay as they are.

Take a signed-in user for whom, as an example, the settings need 400 ms and the tabs 300 ms after the reviewer flag is read. Under the present lines the tabs request starts at 400 ms and the home opens at about 700 ms. Under the new lines both start together: the tabs arrive at 300 ms and are kept, the settings arrive at 400 ms, and the home opens then. With the durations swapped, the settings finish at 300 ms, `openHomeWhenReady` finds no finished tabs and does nothing, and the tabs open the home at 400 ms. If the tabs fail at 300 ms in the first case, the landing screen opens at 400 ms rather than at 300 ms, because the settings still come first.

For a new user nothing gets faster and nothing is sent that was not sent before. The callback asks `isLoggedIn` before it starts the tabs, and `onOrgSettingsLoaded` asks again and opens `LoginLandingActivity` when the answer is no. That second question matters because the login state could in principle change between the two moments. If a user counts as signed in only at the later one, `onOrgSettingsLoaded` still requests the tabs, so nobody is stranded on the splash screen.

That gives two places that can start the tabs, so `fetchBottomTabsOnce` guards the call with `bottomTabsRequested`. It also covers settings that are delivered more than once, where today each delivery starts another tabs request. A second delivery could now meet tabs that are already in and open the home twice, since observers can still fire between `finish()` and the stop of the activity. The `isFinishing` check in `openHomeWhenReady` prevents that, and it also ignores tabs that arrive late, after the landing screen has been opened.

One assumption concerns threads. `fetchBottomTabs` is called from a LiveData observer today, hence on the main thread, and it will now usually be called from the `getReviewer` callback. That callback already starts the settings request and probably runs on the main thread too, but this should be confirmed in the view model. The login screen calls `homeOf` for its own navigation, so I leave that function and its argument alone.

A test should pin down the order of arrival. With a signed-in user, tabs that succeed first must not open anything until the settings end, and settings that end first must wait for the tabs. Settings that fail must still lead to the home when the tabs succeed, and failed tabs must lead to the landing screen. Two further checks are that a new user triggers no tabs request, and that settings delivered twice cause one tabs request and one started screen.

@@ -17,13 +17,23 @@
 import splash.SplashViewModel
 
 /**
- * The launcher: keeps the campaign the app was opened with, reads the reviewer flag and the
- * organisation's settings, then opens the home of a signed-in user (after fetching the home tabs)
- * or the landing screen for a new one.
+ * The launcher: keeps the campaign the app was opened with and reads the reviewer flag, then
+ * fetches the organisation's settings and, for a signed-in user, the home tabs at the same time.
+ * When the settings request has finished, a new user gets the landing screen; a signed-in one
+ * gets the home as soon as the tabs are there too.
  */
 class KSplashActivity : BaseActivity() {
 
     private lateinit var viewModel: SplashViewModel
+
+    /** Whether the settings request has ended, successfully or not. */
+    private var orgSettingsFinished = false
+
+    /** Whether this screen has already asked for the home tabs. */
+    private var bottomTabsRequested = false
+
+    /** The last result of the home tabs, kept until the settings request has ended as well. */
+    private var bottomTabs: Resource<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +55,38 @@
         }
         viewModel.getReviewer {
             viewModel.fetchOrgSettings(this, AppConfig.getOrgId().toInt(), AppConfig.getOrgCode())
+            // The tabs do not wait for the settings: both requests run side by side
+            if (viewModel.isLoggedIn()) fetchBottomTabsOnce()
         }
     }
 
-    /** Settings loaded or not, a signed-in user goes on to the home tabs, a new one to the landing. */
+    /** Settings loaded or not, a signed-in user goes on once the tabs are in, a new one to the landing. */
     private fun onOrgSettingsLoaded() {
         if (viewModel.isUpdateRequired(AppConfig.appVersion)) viewModel.saveLatestVersion(AppConfig.appVersion)
-        if (viewModel.isLoggedIn()) viewModel.fetchBottomTabs() else open(LoginLandingActivity::class.java)
+        orgSettingsFinished = true
+        if (viewModel.isLoggedIn()) {
+            fetchBottomTabsOnce()
+            openHomeWhenReady()
+        } else {
+            open(LoginLandingActivity::class.java)
+        }
+    }
+
+    private fun fetchBottomTabsOnce() {
+        if (bottomTabsRequested) return
+        bottomTabsRequested = true
+        viewModel.fetchBottomTabs()
     }
 
     private fun onBottomTabs(tabs: Resource<*>) {
-        when (tabs.status) {
+        bottomTabs = tabs
+        openHomeWhenReady()
+    }
+
+    /** Leaves the splash when both requests have ended, whichever of them comes last. */
+    private fun openHomeWhenReady() {
+        if (!orgSettingsFinished || isFinishing) return
+        when (bottomTabs?.status) {
             ResourceStatus.SUCCESS -> open(homeOf(viewModel.dataManager.getUserType()))
             ResourceStatus.ERROR -> open(LoginLandingActivity::class.java)
             else -> {}
